Every change of state in the social timeline adapters takes effect on the spot. Each update request goes straight to whoever is subscribed at that moment and is followed by a full redraw, and a refresh or a new attendee id redraws at once too. A host screen that is in the background, or in the middle of several changes, cannot postpone this, and requests made while it is unsubscribed are lost. Let a host hold requests, refreshes and redraws for a while, then receive them merged when it lets go. Hosts that never hold should see no difference.

The base adapter has four ways to make the list show itself again. requestViewportUpdate and requestUpdate push a value into the updates subject and then call notifyDataSetChanged. refreshContent passes getItems() back to swap. setMyAttendeeId stores a new id and calls notifyDataSetChanged when the id really differs. All four act immediately, and nothing in them asks whether the host wants the work now.

That causes two separate troubles. The first is repetition: three requests in a row mean three emissions and three calls to notifyDataSetChanged, even if the host only cares about the final state. The second is loss. The subject is a PublishSubject, and the comment above it already says that a request emitted before anyone subscribes is lost. A fragment that drops its subscription while it is in the background probably misses whatever is requested in that window.

What I want is a switch on the adapter that the host controls. While it is on, the adapter remembers what was asked for and does nothing visible. When it goes off, the adapter does the remembered work once. I call it setUpdatesHeld, with areUpdatesHeld to read it back. It starts off, so a host that never touches it keeps the immediate path in all four places.

The comment on the subject suggests another route: replace PublishSubject with a replaying or behaviour subject, so late subscribers catch up. I decide against it. It would hand old requests to every new subscriber, including hosts that today rightly start with a clean stream, and it would do nothing about the repeated redraws. Debouncing the observable has the opposite gap: it thins the emissions but leaves notifyDataSetChanged running each time, and it delays hosts that want the request now.

I also consider a counter, so that nested holds need matching releases. A boolean fits better here. A host will most likely set it from paired lifecycle callbacks, and with a boolean a repeated hold or a release without a hold is harmless. With a counter, one unmatched hold would freeze the timeline with no obvious cause. The price is that two independent parties cannot both hold; if that need ever appears, it is a separate decision.

Requests are remembered in a LinkedHashSet. A request carries nothing but its kind, so asking twice for the viewport while held means the same as asking once, and a set expresses that directly. The linked variant keeps the order in which each kind was first asked for, so subscribers see kinds in the order they arose. The refresh and the redraw need only a boolean each.

Take a concrete run. The host holds updates, then requestViewportUpdate is called twice, and setMyAttendeeId("42") is called while the stored id is null. Under the present lines there is no way to hold, so subscribers get VIEWPORT twice and notifyDataSetChanged runs three times. Under the new lines nothing is emitted or redrawn during the hold; on release subscribers get VIEWPORT once and notifyDataSetChanged runs once.

A second run covers refreshContent. Two calls today mean swap(getItems()) twice. Held, they set one flag, and release calls refreshContent once. The list is read by getItems() at release and not when the refresh was asked for, so if the host passes a new list to swap in between, the refresh works on that newer list and cannot bring back a stale one.

The attendee id needs care. Only the redraw may wait; the id itself has to be stored at once, because other code reads it: the ads view holder passes it on when it opens a gallery, and TimeLineAdapter uses it to filter hidden items. So the assignment stays where it is, and only the redraw goes through the gate. If the id changes and then changes back during a hold, one redundant redraw follows on release, which is harmless and not worth tracking.

Order on release follows the order in place now. The comment in requestViewportUpdate says subscribers receive the request before the full redraw is requested, so release emits the kept requests first, then refreshes, then redraws. I keep refresh and redraw as two steps when both are pending. swap probably notifies the list itself, but that has to be checked in the parent adapter, and relying on it could leave views bound to an old attendee id. The worst case is therefore one refresh plus one redraw, however many calls were made.

Release also has to survive re-entry. A subscriber that receives a kept request may well call back into the adapter, ask for another update or even hold again. I therefore copy the set and both flags into locals and clear the fields before emitting anything, which avoids changing the set while iterating over it. The kept work then runs through the same gated methods, so if a subscriber turns the hold on midway, the remaining steps are stored again and not forced through.

There are limits worth writing down. The hold covers the requests, refreshes and redraws that go through this class; a list that the host gives to swap is still shown immediately, since holding back new data is a different feature. Kept requests are still emitted through a PublishSubject, so a host must subscribe before it releases, or they are lost as they are today. I say both in the comment on the method. Nothing here is synchronized, which is in keeping with code that calls notifyDataSetChanged and so presumably runs on the main thread.

The class comment says that each request also triggers notifyDataSetChanged. That is no longer the whole truth once a hold exists, so it gains a sentence about holding. The signatures of the existing methods stay as they are, so the view holders that call refreshContent and the fragments that map update requests need no attention.

A test should pin down the default first: without a hold, each request is emitted at once and followed by a redraw. Then, with a hold, it should check that nothing is emitted, that repeated kinds arrive once and in first-asked order on release, that several redraws become one, and that a changed attendee id is readable during the hold. Two more cases matter: a release with nothing pending does nothing, and a subscriber that holds again during release leaves the redraw pending until the next release.

@@ -2,7 +2,9 @@
  * Shared base for the social timeline adapters over TimeLineItem lists. It holds the injected
  * providers, the container that supplies the activity, the viewer's attendee id, a key-value store
  * and the avatar holder helper. Update requests are emitted on a subject that callers observe
- * through getUpdatesRequests, and each request also triggers notifyDataSetChanged. Login-gated
+ * through getUpdatesRequests, and each request also triggers notifyDataSetChanged. A host can
+ * hold requests, refreshes and redraws with setUpdatesHeld and gets them merged on release.
+ * Login-gated
  * actions go through FlowUtils, so they need injection to have run first.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -19,8 +21,12 @@
 import com.brivivel.android.app.utils.AvatarUtils;
 import com.brivivel.android.app.utils.FlowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -47,6 +53,20 @@
     private final rx.subjects.PublishSubject<UpdateRequest> updates = rx.subjects.PublishSubject.create();
 
     /**
+     * Requests made while updates are held, each kind once, in the order of its first request.
+     */
+    private final Set<UpdateRequest> heldRequests = new LinkedHashSet<>();
+
+    private boolean updatesHeld;
+
+    /**
+     * Work asked for while updates are held: a refresh swaps the current items in again, a redraw
+     * is a plain notifyDataSetChanged.
+     */
+    private boolean refreshPending;
+    private boolean redrawPending;
+
+    /**
      * Returned directly by getCustomStore, so all callers share and change this one map per
      * adapter.
      */
@@ -75,19 +95,39 @@
 
     protected void requestViewportUpdate() {
         // Subscribers receive the request before the full redraw is requested.
-        updates.onNext(UpdateRequest.VIEWPORT);
-        notifyDataSetChanged();
+        emitOrHold(UpdateRequest.VIEWPORT);
+        redrawOrHold();
     }
 
     protected void requestUpdate(UpdateRequest updateRequest) {
-        updates.onNext(updateRequest);
-        notifyDataSetChanged();
+        emitOrHold(updateRequest);
+        redrawOrHold();
+    }
+
+    private void emitOrHold(UpdateRequest updateRequest) {
+        if (updatesHeld) {
+            heldRequests.add(updateRequest);
+        } else {
+            updates.onNext(updateRequest);
+        }
+    }
+
+    private void redrawOrHold() {
+        if (updatesHeld) {
+            redrawPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Shows the items again, after the state of one of them (liked, hidden...) changed.
      */
     public void refreshContent() {
+        if (updatesHeld) {
+            refreshPending = true;
+            return;
+        }
         // Passes the current list back to swap, which re-runs the adapter's update with the same
         // items.
         swap(getItems());
@@ -99,6 +139,41 @@
         return updates.asObservable();
     }
 
+    /**
+     * Holds update requests, refreshes and redraws while true, for example while the host screen
+     * is in the background. Setting it back to false emits each kind of held request once, then
+     * does at most one refresh and one redraw. Subscribe before releasing, or the held requests
+     * are lost. A list given to swap is shown at once even while updates are held.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (held) {
+            return;
+        }
+
+        // Copied and cleared first, because a subscriber may request more or hold again meanwhile.
+        List<UpdateRequest> requests = new ArrayList<>(heldRequests);
+        boolean refresh = refreshPending;
+        boolean redraw = redrawPending;
+        heldRequests.clear();
+        refreshPending = false;
+        redrawPending = false;
+
+        for (UpdateRequest request : requests) {
+            emitOrHold(request);
+        }
+        if (refresh) {
+            refreshContent();
+        }
+        if (redraw) {
+            redrawOrHold();
+        }
+    }
+
+    public boolean areUpdatesHeld() {
+        return updatesHeld;
+    }
+
     public SocialAdapterContainer getSocialAdapterContainer() {
         return mSocialAdapterContainer;
     }
@@ -122,8 +197,9 @@
         // TextUtils.equals treats two nulls as equal, so only a real change of id triggers a full
         // redraw.
         if (!TextUtils.equals(myAttendeeId, this.myAttendeeId)) {
+            // The new id counts at once; only the redraw waits while updates are held.
             this.myAttendeeId = myAttendeeId;
-            notifyDataSetChanged();
+            redrawOrHold();
         }
     }
 
